Code that handles a pushed door-lock result has to interpret the raw strings itself. It must check whether a lock state came through at all and turn the doorLock string into a number. It must test whether any reasons were listed, guarding against a null list. It must also decide whether the push answers a particular request by comparing seq by hand. Each caller repeats these checks and can get them wrong. The bean should answer these questions itself. The stored fields, the existing getters and setters, and the log output must stay as they are.

Today the bean is a plain holder. Gson fills it from the push JSON, and the converter later copies every field across one by one. The class comment says nothing is validated and unset fields stay null. The doorLock comment says the string is kept uninterpreted and any mapping to a lock state happens outside the class. So any code that wants to know "did the car tell us the lock state" or "which request does this answer" has to work on raw strings and a list that may be null.

These questions belong to a lock-control result, not to some general helper. Was a lock value present? Is it a usable number? Were reasons given, and how many? Does this push match the seq of the request we sent? Every consumer of the push asks them in the same way. Putting the answers next to the data keeps the trimming and null rules in one place.

I keep every stored field and every existing getter and setter exactly as they are. The converter reads getResult, getReason, getSeq, getResultTime, getHasAsy and getDoorLock and passes the values on, so none of those may change what they return. Gson works on fields, not methods, so new instance methods do not change what is parsed or written. toString stays untouched because its layout is what log readers expect. All the new behaviour is read-only and derived: it computes an answer from the current field values and never writes back.

For the lock state I add two methods. hasDoorLock returns true only when doorLock is non-null and has something other than whitespace. getDoorLockCode returns the value as an Integer after trimming, or null when the value is absent or not a whole number. I deliberately do not map numbers to named lock states. Nothing in this class says which number means locked, and guessing would be worse than leaving that decision to the caller, as the existing comment already demands. Returning null instead of throwing keeps the method safe on a malformed push, which matters because pushes arrive asynchronously and a thrown NumberFormatException there would probably end up in a listener that does not expect it.

For example, with doorLock set to " 1 ", getDoorLock still returns " 1 " with its spaces. hasDoorLock returns true and getDoorLockCode returns 1. With doorLock set to "" or left null, getDoorLock returns the same "" or null as before, hasDoorLock returns false and getDoorLockCode returns null. With doorLock set to "locked", hasDoorLock is true but getDoorLockCode is null, because the text is not numeric. Integer.valueOf accepts a leading plus or minus sign, so "-1" gives -1. That is fine, since the method only promises a whole number and not a valid state.

For reasons I add hasReason and getReasonCount. The list reference is kept without a copy, as the field comment says. Both helpers therefore read the live list on every call, so a caller who later changes the list passed to setReason sees the helpers follow. I note this in the reason comment so the aliasing remark stays accurate. A null list counts as zero reasons and no reasons, and so does an empty list. I considered making setReason copy the list. That would change behaviour that the comment documents and that callers may rely on, and it does nothing for the Gson path, which sets the field directly. So I leave it alone.

For correlation I add matchesSeq, which takes the seq the caller sent. It returns false when either side is null, so an unset seq never matches by accident. Otherwise it compares both sides after trimming. With seq "abc" and an argument of " abc", the method returns true. Today a caller writing seq.equals(expected) would get false there, or a NullPointerException if seq was never set. I compare exactly and case-sensitively, because seq is an identifier and folding case could match the wrong request.

The class header comment currently says that getters and setters act only on their own field and that nothing is validated. Both statements stay true for the stored fields. The header now also has to mention the derived helpers, which interpret values without storing or changing them. I rewrite that part of the header. I also extend the doorLock field comment so it points to the numeric reading while still saying that the meaning of each number is decided elsewhere.

One edge case is a possible clash with the superclass. AppBase is probably a thin base for beans, and it would be unusual for it to declare hasDoorLock, getReasonCount or matchesSeq. I still pick names specific to this bean's fields to keep that risk low. The new methods use only String, Integer, NumberFormatException and List from the standard library, so no new import is needed. Serializable is unaffected because no field is added.

Tests should pin down the following. getDoorLockCode returns null for null, empty, blank and non-numeric doorLock, and the parsed value for padded numbers such as " 1 ". hasDoorLock agrees with those cases. getReasonCount is 0 for null and empty lists and follows later changes to a list handed to setReason. matchesSeq is false whenever either side is null, true for values that differ only in surrounding whitespace, and false for values that differ only in case. A further test should confirm that every existing getter returns the raw stored value unchanged after the helpers have been called, and that toString output is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a pushed door-lock control result: the shared result, reason, seq, resultTime and hasAsy
  * fields plus doorLock. Getters and setters are paired by field and act only on that field.
- * Nothing is validated, and a field nobody sets stays null.
+ * Nothing is validated, and a field nobody sets stays null. A few read-only helpers answer the
+ * questions a lock result is usually asked (was a lock value sent, were reasons given, does the
+ * push answer a given seq); they only read the fields and never change what is stored.
  */
 package com.evberex.cheryvehiclesdk.bean.pushbean;
 
@@ -15,14 +17,14 @@
 public class CVLockControlPushBean  extends AppBase implements Serializable {
 
     /**
-     * Held as an uninterpreted string. Any mapping of its values to a lock state happens outside
-     * this class.
+     * Held as an uninterpreted string. getDoorLockCode offers it as a number when it is one, but
+     * any mapping of its values to a lock state still happens outside this class.
      */
     private String doorLock;
     private String hasAsy;
     /**
      * The reference passed to setReason is kept without a copy, so a later change to the caller's
-     * list changes this bean too.
+     * list changes this bean too. hasReason and getReasonCount read that same list on each call.
      */
     private List<ReasonData> reason;
     private String result;
@@ -31,6 +33,30 @@
 
     public String getDoorLock() {
         return doorLock;
+    }
+
+    /**
+     * Reports whether the push carried a door lock value at all: false when doorLock is null or
+     * holds only whitespace.
+     */
+    public boolean hasDoorLock() {
+        return doorLock != null && doorLock.trim().length() > 0;
+    }
+
+    /**
+     * Returns doorLock as a number with surrounding whitespace ignored, or null when it is absent
+     * or not a whole number. The stored string is left as it is, and what each number means is
+     * still decided outside this class.
+     */
+    public Integer getDoorLockCode() {
+        if (!hasDoorLock()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(doorLock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDoorLock(String doorLock) {
@@ -47,6 +73,20 @@
 
     public List<ReasonData> getReason() {
         return reason;
+    }
+
+    /**
+     * Reports whether the push listed at least one reason. A null or empty list gives false.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
+    /**
+     * Returns how many reasons the push listed, 0 when reason is null.
+     */
+    public int getReasonCount() {
+        return reason == null ? 0 : reason.size();
     }
 
     public void setReason(List<ReasonData> reason) {
@@ -73,6 +113,17 @@
         return seq;
     }
 
+    /**
+     * Reports whether this push answers the request sent with the given seq. Both sides are
+     * compared exactly after trimming; a null on either side never matches.
+     */
+    public boolean matchesSeq(String expectedSeq) {
+        if (seq == null || expectedSeq == null) {
+            return false;
+        }
+        return seq.trim().equals(expectedSeq.trim());
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
